The phone scan screen's timeout keeps counting while the screen is paused. If a permission prompt or another screen covers it, the time away counts against the user: the result can come back marked as timed out, and the automatic capture can fire almost as soon as they return, before they have aimed the camera. Only uninterrupted time in the foreground should count, and each return should give the full timeout again. Once a timeout has really happened it should stay recorded, with at most one automatic capture. Leaving the screen must still silence any pending timeout.

Today onResume posts a delayed UI task that calls onOverTime after overTimeMs, and nothing ties that task to the resume that posted it. When the task runs, its only question is whether overTimeFlag is still false. If so, it sets the flag, writes over_time_flag as true into resultIntent and arms firstOver, which isAutoCapture then hands out once. Neither the task nor that check knows whether the screen has been paused since.

Two faults follow. A task posted before a pause can fire during the pause, so a timeout is recorded while the user has no chance to scan. And when the screen is resumed again, a second task is posted while the first is still pending, so the older one wins and the new period is cut short. The comment above onResume says the timeout point is overTimeMs after onResume, and that holds only for the first resume.

Take overTimeMs as 2000 for an example. The screen resumes at 0 ms, pauses at 500 and resumes at 1800. Under the present lines the first task fires at 2000, just 200 ms after the user is back, and marks the result as timed out. The second task, at 3800, finds the flag set and does nothing. With the new lines the first task is out of date by 2000 and returns at once, and the timeout is recorded at 3800, a full 2000 ms after the return.

The longer interruption is worse. Say a prompt pauses the screen at 300 ms and the user answers it at 6000. At present the timeout is recorded at 2000, behind the prompt, and firstOver is already armed on return, so the next isAutoCapture call can answer true straight away. With the new lines nothing is recorded during the pause, and the timeout falls at 8000 unless the user finishes first. A visit with no pause behaves the same both ways: resume at 0, timeout at 2000.

The direct cure would be to remove the pending task from the thread pool in onPause. I would have to check what ThreadPool offers for that, and I would rather not lean on a call this code does not already make. A sequence number does the job with what is here. Each countdown takes a new number, cancelling moves the number on, and a task whose number is no longer current returns without touching anything. The stale task still runs, but it costs one integer comparison.

A plain boolean saying whether the screen is resumed would not be enough. In the first example the screen is in the foreground again at 2000, so the old task would pass that test and still cut the second period short. The task has to know which countdown it belongs to, and the number tells it that.

I also considered carrying over the time left, so that 500 ms spent before a pause would be deducted later. That needs clock bookkeeping, and it would leave a returning user with a shortened window, when they probably have to aim the camera again. A full period after every resume is simpler and matches the comment already on onResume.

finish() currently sets overTimeFlag to true just to silence a pending task, which makes the flag mean either timed out or leaving. Since starting a countdown now depends on that flag, I want it to mean a real timeout only. So finish() cancels the countdown instead, through the same helper as onPause, and a task firing afterwards is still ignored. The flag set there never reached resultIntent, so what the caller receives on leaving does not change. I also refuse to start a countdown when isFinishing() is true, in case something finishes the screen on the way through onResume.

A recorded timeout stays final. startOverTime returns early when overTimeFlag is set, so a later pause and resume cannot arm a second capture, and onOverTime no longer needs its own check of the flag. If the timeout happens in the foreground and the screen pauses before isAutoCapture is called, the armed capture remains available, as it does now. The counter needs no locking: the lifecycle methods and the delayed task run on the UI thread, and finish() is presumably called there too. One small side effect is that the OverTime log line now appears only for a countdown that is still current.

Tests should drive the lifecycle with a controllable UI clock. An unbroken visit should time out after overTimeMs and make isAutoCapture true exactly once. Pausing before the limit and staying away past it should leave over_time_flag false and isAutoCapture false. Pausing and resuming should put the timeout a full period after the last resume. A further resume after a recorded timeout should arm nothing new, and finish() before the limit should leave the extra untouched when the old task fires.

@@ -2,8 +2,9 @@
  * Runs a camera preview with on-device OCR over a cropped strip of each frame and returns what it
  * reads to the caller of this scan-in screen. handleIntent reads the extras and sets a RESULT_OK
  * result up front. initViews wires the title bar, the torch and edit buttons, and
- * beforeContentLoad registers the activity as the preview's OCR listener. onResume schedules a
- * timeout that marks the result as timed out and arms a single automatic capture. The timeout,
+ * beforeContentLoad registers the activity as the preview's OCR listener. onResume starts a
+ * countdown that marks the result as timed out and arms a single automatic capture; onPause
+ * cancels it, so only uninterrupted time in the foreground counts. The timeout,
  * edit, back and success paths all change the same resultIntent in place and then call finish.
  */
 package com.valdanor.station.push_repo;
@@ -96,6 +97,12 @@
      * 是否超时
      */
     private boolean overTimeFlag;
+    /**
+     * 当前超时计时的序号
+     * Starting or cancelling a countdown moves it on, so a delayed task that carries an older
+     * number knows that it is out of date.
+     */
+    private int overTimeSeq;
 
     /**
      * 0:入库;1:极速入库;2:批量入库;其他:拍照入库
@@ -209,9 +216,9 @@
 
     @Override
     public void finish() {
-        // Setting the flag before finishing makes a timeout task that fires afterwards do nothing,
-        // because onOverTime checks it.
-        overTimeFlag = true;
+        // Cancelling the countdown before finishing makes a timeout task that fires afterwards do
+        // nothing, because onOverTime acts only for the current countdown.
+        cancelOverTime();
         super.finish();
     }
 
@@ -269,7 +276,7 @@
     @Override
     public boolean isAutoCapture() {
         // Read and clear: this is true once after the first timeout and false on every later call,
-        // since onOverTime arms it only while overTimeFlag is still false.
+        // since no countdown is started again once overTimeFlag records a timeout.
         boolean flag = firstOver;
         firstOver = false;
         return flag;
@@ -333,23 +340,52 @@
     public void onResume() {
         super.onResume();
         // 设置超时时间
-        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "PhoneScan#OverTime", this::onOverTime, overTimeMs);
-    }
-
-    private void onOverTime() {
+        startOverTime();
+    }
+
+    /**
+     * onPause时候 取消计时,不在前台的时间不计入超时
+     */
+    @Override
+    public void onPause() {
+        cancelOverTime();
+        super.onPause();
+    }
+
+    /**
+     * 开始一次完整的超时计时
+     */
+    private void startOverTime() {
+        // A recorded timeout is final, so later resumes do not count down again.
+        if (overTimeFlag || isFinishing()) {
+            return;
+        }
+        overTimeSeq++;
+        final int seq = overTimeSeq;
+        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "PhoneScan#OverTime", () -> onOverTime(seq), overTimeMs);
+    }
+
+    /**
+     * 取消当前计时,已提交的超时任务触发时不再生效
+     */
+    private void cancelOverTime() {
+        overTimeSeq++;
+    }
+
+    private void onOverTime(int seq) {
+        // A task from a countdown that was cancelled or replaced is ignored.
+        if (seq != overTimeSeq) {
+            return;
+        }
         PLog.i("PhoneScanActivity", "OverTime");
-        // Only the first firing acts: it records the timeout in the result and arms one automatic
-        // capture.
-        if (!overTimeFlag) {
-            overTimeFlag = true;
-            if (resultIntent != null) {
-                resultIntent.putExtra("over_time_flag", true);
-            }
-            // 首次超时
-            firstOver = true;
-            PLog.i("PhoneScanActivity", "isFirstOver");
-        }
-
+        // Record the timeout in the result and arm one automatic capture.
+        overTimeFlag = true;
+        if (resultIntent != null) {
+            resultIntent.putExtra("over_time_flag", true);
+        }
+        // 首次超时
+        firstOver = true;
+        PLog.i("PhoneScanActivity", "isFirstOver");
     }
 
     private void onEditClick(View v) {
